The location database stores, for each reminder, whether it fires on entering or on leaving a place, whether it recurs, whether it is active and when it last fired. Nothing in the class applies these fields. Whoever reacts to a location change has to load every reminder of the place, decide which ones are due and write each one back by hand. If that bookkeeping is skipped, one-time reminders keep firing. The database should answer which reminders are due for an enter or leave event. It should also record a firing: the time is stored and a reminder that does not recur is switched off, for a whole event in one step.

Today a reminder row carries onEnter, onLeave, recurring, isActive and ts_last_reminded, and the class reads and writes all of them. The only reminder queries are loadReminderById, which finds one row by id, and queryReminders with its wrapper queryRemindersForLocation, which return every row of a location, or of all locations. The only way to change a row is saveReminder, which rewrites every column of the matched row. The meaning of the flags is never applied anywhere in this class. A place that knows a location was just entered has to repeat the same filter each time: active, and onEnter for entering or onLeave for leaving. After notifying the user it must also remember to deactivate the non-recurring ones and store a timestamp. If it forgets the second half, a one-time reminder fires again at every visit.

I want the database to own these rules, because they describe the stored data and not the user interface. I plan three public operations. queryDueReminders takes a location title and a direction and returns the due reminders without changing anything. markReminded takes one stored reminder and a timestamp and records the firing. triggerReminders does both for a whole transition inside one transaction and returns the reminders it actually marked.

Every reminder read already copies the same eight columns field by field, once in loadReminderById and once in queryReminders. The new due query needs the same copy a third time. Rather than paste it again, I move it into a private readReminder(Cursor) that reads the row at the cursor's current position. Both existing loops then just position the cursor and call it. The "above zero reads as true" comment moves along with the boolean reads. Column names, ordering and the results of both existing methods stay exactly as they are. loadReminderById still keeps the last row read, and queryReminders still adds one reminder per row in ORDER BY location_title order.

For the due filter I could put isActive=1 AND onEnter=1 into the SQL. I decide the flags on the read objects instead, inside a private loadDueReminders. The recurring column reached older databases through onUpgrade with a DEFAULT false clause, so I would rather not depend on how such stored values compare in SQL. Checking reminder.isActive and then reminder.onEnter or reminder.onLeave on the object gives exactly the interpretation readReminder already uses, the "> 0" rule, so every read agrees on what a flag means. The query binds String.valueOf(locationTitle), as deleteLocation and saveLocation do. It orders by _id so reminders come out in the order they were stored, which gives a stable firing order.

markReminded works only for stored reminders. With reminderId -1 there is no row, so it returns false and changes nothing. It also returns false without a database. For a stored reminder it builds a small ContentValues with ts_last_reminded and isActive and updates by "_id='" + id + "'", the same where-clause shape deleteReminder uses. The new active state is reminder.isActive && reminder.recurring. A recurring reminder stays as active as it was, and a one-time reminder is switched off. Only when update reports a changed row does it copy the timestamp and the new state into the passed object, so the object never claims a state the database does not hold. I deliberately do not go through saveReminder here. That method rewrites location_title and title from the object as well, and a firing should touch only the two columns it is about.

triggerReminders opens a transaction, loads the due reminders, marks each one and adds it to the result only when markReminded succeeded. A reminder whose update failed is therefore not reported as fired while it stays due in storage. Because loadDueReminders collects everything into an ArrayList and closes its cursor before any update runs, I never write to location_reminders while a cursor over that table is still being stepped through. That is why java.util.ArrayList becomes a new import. setTransactionSuccessful is called after the loop and endTransaction sits in a finally block, so an exception leaves no half-marked event behind.

Take reminder 4 at location "Gym" with onEnter true, onLeave false, recurring false and isActive true. Take reminder 5 at the same place with onEnter true and recurring true. Today, queryReminders("Gym") returns both, and nothing tells the caller which ones matter or updates them. Under the new lines, queryDueReminders("Gym", true) returns both, and queryDueReminders("Gym", false) returns an empty list because neither fires on leaving. triggerReminders("Gym", true, 1000) returns both. It leaves row 4 with isActive false and ts_last_reminded 1000, and row 5 still active with ts_last_reminded 1000. A second triggerReminders("Gym", true, 2000) returns only reminder 5 and sets its timestamp to 2000. Row 4 is no longer due.

Null handling follows the existing style. queryDueReminders and triggerReminders return null without a database, like queryReminders and queryLocations, and an empty ReminderList when nothing is due. A null location title is bound as the string "null" through String.valueOf, the same way the delete and save methods treat it. It does not mean "all locations" as it does in queryReminders, because a transition always belongs to one place.

Inactive reminders are skipped by the due query, so an inactive reminder never reaches markReminded through triggerReminders. markReminded called directly on an inactive one simply stores the timestamp and keeps it inactive. I do not add any minimum interval between firings of a recurring reminder. The stored timestamp lets a caller apply one if wanted, and inventing a policy here would go beyond what the task asks.

Nothing existing changes behaviour. The dialog, SaveReminderListener, addReminder and saveReminder keep working as before. Address-title lookups by ManageAddressesActivity and the home lookup in UserProfilePreferences do not touch reminder code at all. The only other changes are the private helpers placed above onCreate, where the comment about column names matching "every cursor read" stays true, and an extra sentence in the class comment describing the firing rules.

A test on an in-memory or temporary database should pin down several things. For each direction, only active reminders with the matching flag are due. Due reminders come back in _id order. triggerReminders deactivates a non-recurring reminder and keeps a recurring one active, and stores the given timestamp on both. A second trigger no longer returns the one-time reminder. markReminded returns false for a reminder with id -1 and leaves its fields untouched. Reminders of other locations are never returned or modified.

It is also worth checking that queryReminders and loadReminderById give exactly the same objects as before the shared reader was introduced. Boolean columns holding 0 or 1 must read back as before, including the recurring value of a row that existed before the version 3 upgrade.

@@ -6,6 +6,8 @@
  * for an existing row, by id or by a title key, and update its first match or insert a new row.
  * The reminder dialog fills widgets from a reminder and hands them to SaveReminderListener, which
  * writes them back through findAddressKey and saveReminder.
+ * When a location is entered or left, the due reminders are the active ones set for that
+ * transition; firing a reminder stores the time and deactivates it unless it is recurring.
  */
 package yourapp24.android.tools.alice.common.storage;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import yourapp24.android.system.ContextUtils;
@@ -100,18 +103,8 @@
 			final String selectStatement = "SELECT * FROM location_reminders WHERE _id='" + reminderId + "';";
 			final Cursor cursor = database.rawQuery(selectStatement, null);
 			for (int i = 0; i < cursor.getCount(); i++) {
-				reminder = new LocationReminder();
 				cursor.moveToPosition(i);
-				reminder.reminderId = cursor.getInt(cursor.getColumnIndex("_id"));
-				reminder.locationTitle = cursor.getString(cursor.getColumnIndex("location_title"));
-				reminder.title = cursor.getString(cursor.getColumnIndex("title"));
-				// Boolean columns come back as integers, so any value above zero reads as true.
-				reminder.onEnter = cursor.getInt(cursor.getColumnIndex("onEnter")) > 0;
-				reminder.onLeave = cursor.getInt(cursor.getColumnIndex("onLeave")) > 0;
-				reminder.recurring = cursor.getInt(cursor.getColumnIndex("recurring")) > 0;
-				reminder.isActive = cursor.getInt(cursor.getColumnIndex("isActive")) > 0;
-				reminder.tsLastReminded = cursor.getLong(cursor
-						.getColumnIndex("ts_last_reminded"));
+				reminder = readReminder(cursor);
 			}
 			cursor.close();
 		}
@@ -244,20 +237,8 @@
 			final Cursor cursor = database.rawQuery(selectClause, selectionArgs);
 			reminders = new ReminderList();
 			for (int i = 0; i < cursor.getCount(); i++) {
-				final LocationReminder foundReminder = new LocationReminder();
 				cursor.moveToPosition(i);
-				foundReminder.reminderId = cursor.getInt(cursor.getColumnIndex("_id"));
-				foundReminder.locationTitle = cursor
-						.getString(cursor.getColumnIndex("location_title"));
-				foundReminder.title = cursor.getString(cursor.getColumnIndex("title"));
-				foundReminder.onEnter = cursor.getInt(cursor.getColumnIndex("onEnter")) > 0;
-				foundReminder.onLeave = cursor.getInt(cursor.getColumnIndex("onLeave")) > 0;
-				foundReminder.recurring = cursor.getInt(cursor.getColumnIndex("recurring")) > 0;
-				foundReminder.isActive = cursor.getInt(cursor.getColumnIndex("isActive")) > 0;
-				foundReminder.tsLastReminded = cursor.getLong(cursor
-						.getColumnIndex("ts_last_reminded"));
-
-				reminders.add(foundReminder);
+				reminders.add(readReminder(cursor));
 			}
 			cursor.close();
 		}
@@ -273,6 +254,58 @@
 	public final ReminderList queryRemindersForLocation(final LocationEntry location) {
 		// Reminders are matched through the location's title, not its locationId.
 		return queryReminders(location.title);
+	}
+
+	/**
+	 * Queries the reminders that are due when a location is entered or left.
+	 * 
+	 * @param locationTitle
+	 * @param entering true when the location is entered, false when it is left
+	 * @return the active reminders of the location for the given transition, in the order they
+	 * were stored, or null without database
+	 */
+	public final ReminderList queryDueReminders(final String locationTitle, final boolean entering) {
+		ReminderList reminders = null;
+		if (database != null) {
+			reminders = new ReminderList();
+			for (final LocationReminder reminder : loadDueReminders(locationTitle, entering)) {
+				reminders.add(reminder);
+			}
+		}
+		return reminders;
+	}
+
+	/**
+	 * Collects the reminders that are due for the given transition and marks each of them as
+	 * reminded at the given time, all in one transaction.
+	 * 
+	 * @param locationTitle
+	 * @param entering true when the location is entered, false when it is left
+	 * @param timestamp the time of the transition
+	 * @return the reminders that were marked, with their new state, or null without database
+	 */
+	public final ReminderList triggerReminders(final String locationTitle, final boolean entering,
+			final long timestamp) {
+		ReminderList reminders = null;
+		if (database != null) {
+			database.beginTransaction();
+			try {
+				// The due reminders are read completely before any row is updated.
+				final ArrayList<LocationReminder> due = loadDueReminders(locationTitle, entering);
+				reminders = new ReminderList();
+				for (final LocationReminder reminder : due) {
+					// A reminder whose row could not be updated is left out, so it is not
+					// reported as fired while it stays due.
+					if (markReminded(reminder, timestamp)) {
+						reminders.add(reminder);
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+		return reminders;
 	}
 
 	/**
@@ -405,6 +438,33 @@
 			cursor.close();
 		}
 
+		return result;
+	}
+
+	/**
+	 * Records that a stored reminder has fired. The time is kept as ts_last_reminded, and a
+	 * reminder that is not recurring is deactivated so it fires only once.
+	 * 
+	 * @param reminder a stored reminder; on success its fields are changed to match the row
+	 * @param timestamp the time of the reminder
+	 * @return true if the row was updated
+	 */
+	public final boolean markReminded(final LocationReminder reminder, final long timestamp) {
+		boolean result = false;
+		// A reminder that was never stored (id -1) has no row to update.
+		if (database != null && reminder.reminderId != -1) {
+			final boolean stillActive = reminder.isActive && reminder.recurring;
+			final ContentValues changes = new ContentValues();
+			changes.put("ts_last_reminded", timestamp);
+			changes.put("isActive", stillActive);
+			final int ac = database.update("location_reminders", changes,
+					"_id='" + reminder.reminderId + "'", null);
+			result = ac != 0;
+			if (result) {
+				reminder.tsLastReminded = timestamp;
+				reminder.isActive = stillActive;
+			}
+		}
 		return result;
 	}
 
@@ -609,6 +669,54 @@
 		return addresseTitle;
 	}
 
+	/**
+	 * Reads the reminder at the current position of the cursor.
+	 * 
+	 * @param cursor a cursor over rows of location_reminders
+	 * @return the reminder of the current row
+	 */
+	private LocationReminder readReminder(final Cursor cursor) {
+		final LocationReminder reminder = new LocationReminder();
+		reminder.reminderId = cursor.getInt(cursor.getColumnIndex("_id"));
+		reminder.locationTitle = cursor.getString(cursor.getColumnIndex("location_title"));
+		reminder.title = cursor.getString(cursor.getColumnIndex("title"));
+		// Boolean columns come back as integers, so any value above zero reads as true.
+		reminder.onEnter = cursor.getInt(cursor.getColumnIndex("onEnter")) > 0;
+		reminder.onLeave = cursor.getInt(cursor.getColumnIndex("onLeave")) > 0;
+		reminder.recurring = cursor.getInt(cursor.getColumnIndex("recurring")) > 0;
+		reminder.isActive = cursor.getInt(cursor.getColumnIndex("isActive")) > 0;
+		reminder.tsLastReminded = cursor.getLong(cursor.getColumnIndex("ts_last_reminded"));
+		return reminder;
+	}
+
+	/**
+	 * Loads the reminders of a location that are active and fire on the given transition, in
+	 * the order they were stored. Needs an open database.
+	 * 
+	 * @param locationTitle
+	 * @param entering true when the location is entered, false when it is left
+	 * @return the due reminders
+	 */
+	private ArrayList<LocationReminder> loadDueReminders(final String locationTitle,
+			final boolean entering) {
+		final ArrayList<LocationReminder> due = new ArrayList<LocationReminder>();
+		final Cursor cursor = database.rawQuery(
+				"SELECT * FROM location_reminders WHERE location_title=? ORDER BY _id;",
+				new String[] { String.valueOf(locationTitle) });
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			final LocationReminder reminder = readReminder(cursor);
+			// The flags are checked on the read objects and not in SQL, so they keep the same
+			// meaning as in every other read.
+			final boolean firesNow = entering ? reminder.onEnter : reminder.onLeave;
+			if (reminder.isActive && firesNow) {
+				due.add(reminder);
+			}
+		}
+		cursor.close();
+		return due;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
